Tests that drive the SDK's screens can only reach a view by its resource id, or read every shown text as one flat list. To press a menu entry, a board name or a dialog button, a test has to know its id and often dig through a list's rows itself. It also cannot simply wait for a given text to appear or go away. The rule should let a test wait for a text to be shown or to disappear, get the view that shows it, and tap it the way a finger would. Tap it where the text actually is, so that tapping inside a list picks the right row. When the text is missing, the failure should say what the screen shows instead.

The rule already has the pieces for reading the screen. `windows()` returns the root view of every window the shadow window manager knows about. `collect` walks each root and keeps the shown views, either by id or, with `View.NO_ID`, every `TextView`. `texts()` turns those text views into the non-empty strings, in window and layout order. What tests cannot do is start from a text. `texts()` throws the views away and keeps only strings, so a test that sees "Notice" in the list has no way back to the view that shows it.

Tapping has the same gap. `tap(View)` sends a down and an up to the middle of whatever view it is given. The caller must already hold that view, and in practice that means knowing its id.

So the feature is lookup and tapping by shown text, built on the same walk `texts()` uses. I want one place that yields the shown `TextView`s rather than their strings, so the new lookups and `texts()` agree on what counts as shown and in what order. I'll pull the first half of `texts()` into a private `textViews()`. `texts()` then maps that list to strings exactly as it does now: same filter on empty text, same order. Every caller of `texts()`, including the timeout message in `until` and the empty-search check in the board list tests, gets the same list as before.

On top of that sits a private `find(String)`. It returns the first shown `TextView` whose whole text equals the given string, or null. I'm choosing whole-text equality over `contains`, because a test that taps "Notice" must not land on "Notice board settings". "First in window and layout order" is the same order `texts()` reports, so when two views show the same text, a test can predict which one it gets.

The public `textView(String)` wraps `find`. It fails with an `AssertionError` naming the text and listing `texts()`. That mirrors the message `until` already gives on timeout, so a failing test shows what was on screen instead of a bare null.

Waiting comes next. Tests already write `until(() -> ...)` with hand-made conditions, such as waiting for the SDK's window to be null. For text I add `untilShown(String)`, which runs `until(() -> find(text) != null)` and then returns `textView(text)`, and `untilGone(String)`, which waits for `find(text) == null`. Both go through `until`, so they keep its 15 s deadline, its real-time clock stepping and its screen dump on timeout. There is one edge: `until` ends with a final `idle()`. If that idle removes the text again, `untilShown` reports it through `textView`'s failure rather than returning a detached view. That is the honest outcome.

Tapping by text is the part that needs care. A `TextView` inside a row is usually not clickable itself; the click belongs to something around it. In Android a touch dispatched to a child that does not handle it does not bubble up to the parent, so calling `tap(view)` on the text view would often do nothing. The tap therefore has to go to the nearest clickable view that holds the text, the text view itself included. I walk `getParent()` while the current view is not clickable, and fail with "nothing clickable holds ..." when I run out of `View` parents.

The obvious shortcut, calling `tap(target)` on that ancestor, is wrong in the case that matters most. For a list, the first clickable ancestor is likely the `ListView` itself. Tapping its middle would press whatever row happens to sit in the middle, not the row with the text. So the point of the tap has to follow the text. I start from the text view's own centre and, for each step up, add the child's `getLeft()`/`getTop()` minus the parent's `getScrollX()`/`getScrollY()`. That converts the point into each parent's coordinate space. The ancestor's own `dispatchTouchEvent` then routes the down and up to the children under that point, as a real finger would.

For example, take a text view 200 wide and 40 tall, at left 16 and top 8 in an unclickable row, which sits at top 120 in an unscrolled clickable list. The point becomes x = 100 + 16 + 0 = 116 and y = 20 + 8 + 120 = 148. Today the only option would be `tap(list)`, which presses the list's centre, whatever row that is. Translation and scale are ignored here, which matches how `tap(View)` already ignores them and is fine for laid-out SDK screens.

To share the event code, `tap(View)` keeps its signature and its behaviour of tapping the middle with down, then up 50 ms later, then an idle. Its body moves into a private `tapAt(view, x, y)`, and `tap(View)` becomes a call with width and height halved. The new `tap(String)` is an overload. Existing calls pass `View`s or `TextView`s and still resolve to `tap(View)`. Only a literal `tap(null)` would become ambiguous, and no test does that.

I also add a sentence to the class comment so the text-based helpers are discoverable next to the setup description. `collect`'s comment stays true as written. Nothing changes in `before()`, `after()`, `signIn` or the server setup.

A test of these helpers should pin down three things. First, `tap(String)` on a row's text inside a list opens that row and not the middle one. Second, `textView` of a missing text fails with a message containing the current `texts()`. Third, `untilGone` returns once a dismissed dialog's text is no longer shown. Beyond that, a test should confirm that `texts()` still returns the same strings in the same order as before.

@@ -33,6 +33,8 @@
  * {@code @Rule public final CommunityTestRule community = new CommunityTestRule();} starts the server,
  * points the JVM's HTTP proxy at it, calls Glink.initDev(CLIENT_ID, CLIENT_SECRET, CAFE_ID) and builds
  * a plain host {@link #activity}; afterwards it signs out, destroys the host and undoes the rest.
+ * Screens can be reached by id ({@link #views}) or by their shown text ({@link #textView}, {@link #untilShown},
+ * {@link #untilGone} and {@link #tap(String)}).
  */
 public class CommunityTestRule extends ExternalResource {
     public static final String CLIENT_ID = "test-client", CLIENT_SECRET = "test-secret";
@@ -94,10 +96,43 @@
         until(() -> System.currentTimeMillis() > end);
     }
 
+    /** Runs the main looper as until does until this text is shown in some window, and returns its view. */
+    public static TextView untilShown(String text) {
+        until(() -> find(text) != null);
+        return textView(text);
+    }
+
+    /** Runs the main looper as until does until no window shows this text any more. */
+    public static void untilGone(String text) {
+        until(() -> find(text) == null);
+    }
+
     /** A finger's tap on the middle of the view: down, then up, then the looper idled. */
     public static void tap(View view) {
+        tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger's tap on the middle of the shown text, given to the nearest clickable view that holds it (the
+     * text's own view included), so that a row of a list is tapped where its text is; fails if the text is not
+     * shown or nothing around it is clickable.
+     */
+    public static void tap(String text) {
+        View target = textView(text);
+        float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            View parent = (View) target.getParent();
+            x += target.getLeft() - parent.getScrollX();
+            y += target.getTop() - parent.getScrollY();
+            target = parent;
+        }
+        tapAt(target, x, y);
+    }
+
+    /** Down, then up at this point of the view, then the looper idled. */
+    private static void tapAt(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,13 +151,31 @@
         return found;
     }
 
+    /** The first shown TextView, in window and layout order, whose whole text is this; fails if there is none. */
+    public static TextView textView(String text) {
+        TextView view = find(text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" shown; the screen shows " + texts());
+        return view;
+    }
+
     /** The shown texts of every window, in window and layout order. */
     public static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews()) if (view.getText().length() > 0) texts.add(view.getText().toString());
+        return texts;
+    }
+
+    /** The first shown TextView whose whole text is this, or null. */
+    private static TextView find(String text) {
+        for (TextView view : textViews()) if (view.getText().toString().equals(text)) return view;
+        return null;
+    }
+
+    /** The shown TextViews of every window, in window and layout order. */
+    private static List<TextView> textViews() {
         List<TextView> views = new ArrayList<>();
         for (View root : windows()) collect(root, View.NO_ID, views);
-        List<String> texts = new ArrayList<>();
-        for (TextView view : views) if (view.getText().length() > 0) texts.add(view.getText().toString());
-        return texts;
+        return views;
     }
 
     private static List<View> windows() {
